When the delete icon is tapped, the confirmation always asks "Clear All Notifications?", whatever is stored. The user cannot see how much is about to be wiped. The dialog also appears when the table is already empty, which can happen if the records vanish after the screen was built, and then the user is asked to confirm clearing nothing. The question should name how many notifications will be cleared, using the singular for one. A tap when nothing is stored should skip the question and simply show the empty state.

The delete icon's click listener calls showMyDialog with a fixed message, "Clear All Notifications?". It does not look at the database before asking. The number of records is checked when initAll runs and again in the pull-to-refresh reload: a count of zero hides the icon. That check happens when the screen is built, not when the user taps.

So the question is vague, and it can also be wrong. The icon stays visible if records existed when initAll ran and are later removed elsewhere. Tapping it then still brings up a modal dialog, and that dialog cannot be cancelled, because it uses setCancelable(false). The user is asked to confirm deleting nothing, and Yes runs deleteDatabase and initAll for no reason.

To fix both, the click listener counts the records at the moment of the tap, using the same NotificationDB(getContext()).count() call that initAll already makes. If the count is zero, no dialog is shown. The listener hides imgDelete itself and calls showNotificationList(null). That method already handles a null array by installing the NoAdapter placeholder, so the screen ends up exactly as a fresh initAll on an empty table would leave it, without rebuilding every listener. If the count is positive, the listener passes a message built from it to showMyDialog.

I put the message text in a small private helper rather than inline. One record reads "Clear 1 Notification?" and any larger count reads "Clear All n Notifications?". Keeping the wording in one place makes it easy to check. The text stays a plain string, like the existing message, because the file has no string resource for it.

I leave showMyDialog's public signature alone. It still takes a title resource and a message string. The Yes handler, the neutral No button and the non-cancellable behaviour do not change. Only what the listener passes differs.

I considered the alternative of passing the count into showMyDialog and formatting the text there. That would change a public method that other code could be calling with its own message, so I rejected it.

The count now happens outside initAll's try block. A database failure there would otherwise escape from a click handler. I wrap it in the same try/catch-and-Log.e pattern the file uses elsewhere.

One edge remains: a record could arrive between the dialog opening and the user pressing Yes. Then deleteDatabase removes one more record than the question named. This is the same behaviour as today, just with a number attached, and Yes already rebuilds the screen through initAll, so the list ends up consistent.

Three examples show the change. With three stored notifications, a tap today shows "Clear All Notifications?". Afterwards it shows "Clear All 3 Notifications?". With one record it shows "Clear 1 Notification?". With the table emptied after the screen was built, a tap today opens the dialog. Afterwards there is no dialog: the icon disappears and the placeholder list is shown.

A test should pin down three things. The messages for counts of 1 and 3 should be those exact strings. A tap with a count of zero should set imgDelete to GONE and install the NoAdapter placeholder without showing any dialog. Pressing Yes should still clear the table and hide the icon as before.

The file's header comment describes the icon as clearing everything after confirmation. I extend it to mention the count and the empty-table tap so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications stored in NotificationDB as a list and offers a delete icon that clears
- * them all after the user confirms. initAll finds the views, wires the listeners and loads the
+ * them all after the user confirms; the question names how many records will go, and a tap on an
+ * already empty table just hides the icon. initAll finds the views, wires the listeners and loads the
  * list; it runs once at creation and again after a clear, so that the screen is rebuilt from the
  * now empty database. Pull-to-refresh posts a reload on a main-thread Handler 2500 ms later.
  * onDestroyView drops that pending reload so it never touches views that no longer exist.
@@ -82,7 +83,19 @@
 
 				@Override
 				public void onClick(View v) {
-					showMyDialog(getActivity(),R.string.app_name,"Clear All Notifications?");
+					try {
+						// Counts the records at tap time, so the question names how many will go
+						// and an already empty table never asks for confirmation.
+						int count = new NotificationDB(getContext()).count();
+						if (count == 0){
+							imgDelete.setVisibility(View.GONE);
+							showNotificationList(null);
+							return;
+						}
+						showMyDialog(getActivity(),R.string.app_name,getClearMessage(count));
+					} catch (Exception ex) {
+						Log.e(App.TAG, "Error(imgDelete.onClick):" + Utilities.printErrorStack(ex));
+					}
 				}
 			});
 
@@ -165,6 +178,17 @@
 		} catch (Exception ex) {
 			Log.e(App.TAG,"Error(showGainerList.DownloadGainers2):" + Utilities.printErrorStack(ex));
 		}
+	}
+
+	/**
+	 * Builds the confirmation text for clearing count records, naming a single record in the
+	 * singular.
+	 */
+	private String getClearMessage(int count){
+		if (count == 1){
+			return "Clear 1 Notification?";
+		}
+		return "Clear All " + count + " Notifications?";
 	}
 
 	/**
